Stepwise date entry in the vfactdate field only moves forward. Once Enter accepts a day or a month, no key returns to it, so a wrong entry means repairing the slashed text by hand. Make the Up arrow return to the previous step while a date is in progress, ready for that part to be typed again. At the day step, or on a finished date, Up should change nothing.

The entry is a small state machine. Each Enter reads the step held in part, checks it and prefixes the result, so 5 becomes "/05", then 3 makes it "/03/05", and 1402 completes "1402/03/05". The only keys keyPressed tests are Escape, which calls form.exit_proc(-1), and Enter. Nothing moves part backwards while a date is in progress. Someone who enters 5 for the day and then notices it should have been 6 has "/05" in the field while the adapter is already waiting for a month. Wiping the text by hand does not help either, because the step lives in the adapter and not in the field.

What a user needs is an undo of one step, so both the step and the text have to move together. I want each step to resume from the text it normally starts with: an empty field for the day, and the "/dd" text for the month. From "/05" at the month step, Up gives an empty field and part 1. From "/03/05" at the year step, Up gives "/05" and part 2, and typing 4 in front then yields "4/05" for the next Enter. Today Up leaves part and the text alone in both situations.

I considered keeping the old digits, so that stepping back to the month would show "03/05". Since entry works by typing in front of existing text, a new 4 would land before the 03 and the user would have to delete first. Dropping the digits suits retyping better. Escape is not a candidate key, since it already leaves the form. Up does nothing useful in a single-line field, which vfactdate probably is; whether the form binds Up for something else still has to be checked.

For the month step I rebuild the text from roz rather than cutting the field's current content. The field may hold a half-typed year or a hand-altered string, while roz is the day that was parsed, so no length checks are needed. The cost is that a day changed by hand in the text reverts to the accepted one. A roz below 10 needs its leading zero, so 5 gives "/05" and 17 gives "/17". Digits already typed for the current step go too: "14/03/05" at the year step also returns to "/05". After a step back I set the event's key code to VK_HOME, so the caret should land in front of the text, where the next digits belong.

At part 1 there is nothing earlier, and at part 4 the date is done, so in both cases the event passes through untouched. The class comment describes the keys, so it should mention Up. Tests should pin down both transitions with the resulting text, the zero padding on either side of 10, two Ups in a row from the year step ending at an empty field, and Up at parts 1 and 4 leaving text, step and key code as they were.

@@ -2,8 +2,10 @@
  * Drives step-by-step entry of a date in the form's vfactdate field, where each Enter reads the
  * current step (part 1 day, 2 month, 3 year, 4 done), checks it and builds the text from the right
  * by prefixing. For example, typing 5 gives "/05", then 3 gives "/03/05", then 1402 gives
- * "1402/03/05". The step and parsed values live in this adapter between key presses. Escape leaves
- * through exit_proc(-1), and a finished date moves the highlight and focus to jb_proform.
+ * "1402/03/05". The step and parsed values live in this adapter between key presses. Up goes back
+ * one step while a date is in progress, so "/03/05" returns to "/05" and "/05" to an empty field.
+ * Escape leaves through exit_proc(-1), and a finished date moves the highlight and focus to
+ * jb_proform.
  */
 package first;
 
@@ -35,7 +37,34 @@
     m="";
   }
 
+  /**
+   * Goes back to the previous step, drops the digits typed since then and gives the field the text
+   * that step starts from. The day step has no earlier one and a finished date is left as it is.
+   */
+  private void step_back(KeyEvent e) {
+    switch (part) {
+      case 2 :
+        part=1;
+        form.vfactdate.setText("");
+        break;
+      case 3 :
+        part=2;
+        // The month step relies on the day being written as three characters "/dd".
+        if (roz<10)
+          form.vfactdate.setText("/0"+roz);
+        else
+          form.vfactdate.setText("/"+roz);
+        break;
+      default:
+        return;
+    }
+    // The next digits are typed in front of the text.
+    e.setKeyCode(KeyEvent.VK_HOME);
+  }
+
   public void keyPressed(KeyEvent e) {
+    if (e.getKeyCode()==KeyEvent.VK_UP)
+      step_back(e);
     if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
       form.exit_proc(-1);
     if (e.getKeyCode()==KeyEvent.VK_ENTER) {
